The member tests never check that logging out sticks. The first test shows that a signed-in session survives a restart. Nothing shows that after a logout a restarted main screen comes up as a guest, or that the same account can still sign in afterwards. The logout steps are also written out by hand twice. In the social sign-in loop they don't wait for the guest menu, so the next pass can begin before the logout has finished. I want a reusable logout step that ends on the guest menu, and a case covering a restart after logout followed by a fresh login.

Two tests log out today, and each does it by hand. They look up item_listview, tap its last row with performItemClick, and accept the "確定登出？" dialog through ok. The first test then waits for the guest menu with a condition that the side menu no longer contains 履歷表, and asserts that the screen shows 登入. The social sign-in loop stops right after ok. It never waits for the menu to turn back to a guest menu, so the next pass builds its LoginActivity while the logout may still be in flight. The loop's comment says each pass ends by logging out so the next starts as a guest, but nothing confirms that.

The coverage gap is also real. The first test proves that a second MainActivity comes up signed in on the strength of the kept session. The opposite direction is never checked: after a logout, a new MainActivity must not auto-login. A logout that only cleared the menu and left the stored session behind would pass every current test, because no test builds a fresh main screen after logging out.

I want one logout helper next to ok and menu. It takes the MainActivity, taps the last row of item_listview, accepts "確定登出？", and waits for the guest menu with the same negative 履歷表 condition the first test uses now. Both existing call sites use it. The first test keeps its assertTrue on 登入 after the call. The social loop gains the guest-menu wait it lacked, which tightens that test without loosening anything. I keep the tap on the last row rather than picking logout by its text. The existing tests already treat the last row as logout, and matching text would need a new lookup through the list adapter.

The new test runs login, then member, then logout. It then builds another MainActivity and checks that it stays a guest. This part is awkward because the expected state is an absence, so Ui.waitFor cannot be used: "not signed in" is already true at the instant the screen is built. Instead I idle the main looper with ShadowLooper.idleMainLooper, the same call ok already relies on, so posted auto-login work has had its chance to run. After that I assert that titlebar_login_imageview is VISIBLE and that menu does not contain 履歷表. The visibility check is the exact inverse of the first half of signedIn, which treats anything other than VISIBLE as hidden. If auto-login runs on a background thread, one idle might come too early. That is probably fine with the test server, but it is the weak spot of this check.

Calling menu on the new screen opens the sliding menu as a side effect, just as signedIn does. That doesn't matter here, because nothing else is done with that screen afterwards. The test ends by calling login and then member again. That proves a logout leaves the account usable: member waits until signedIn holds, so the menu must show the member rows once more. login already calls initSessions before signing in, so repeating it is safe in the same way it is for the first login.

Here are two cases. In the social loop, the second pass currently starts immediately after ok("確定登出？") returns. With the helper, it starts only once menu(main) no longer contains 履歷表. If the logout never completes, the test now fails with "the guest menu" instead of going on with a half-signed-in state. In the new test, a session that wrongly survived logout would make the restarted screen hide the login icon, so its visibility would not be VISIBLE and the assertEquals fails. A correct logout keeps it VISIBLE and the menu without 履歷表.

No helper signature changes. login, member, menu, menuRow and ok keep their behaviour, and nothing outside the test class is affected. The first test's comment about the last row being logout moves into the helper's javadoc, so no comment becomes false.

The new case should pin down three things. After a logout, the guest menu is reached. A restarted main screen is not signed in. The same credentials sign in again and bring back the member menu.

@@ -116,6 +116,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the last row of the member menu, which is logout, accepts its confirmation dialog and
+     * waits until the side menu no longer holds the member rows.
+     */
+    static void logout(MainActivity main) {
+        ListView rows = main.findViewById(R.id.item_listview);
+        rows.performItemClick(rows, rows.getCount() - 1, 0);
+        ok("確定登出？");
+        Ui.waitFor("the guest menu", () -> !menu(main).contains("履歷表"));
+    }
+
     /** Opens a picker once its choices have loaded, and picks the row. */
     static void pick(Activity a, int picker, int row) {
         // The condition clicks the picker on every evaluation and retries until the latest dialog
@@ -160,12 +171,7 @@
         // session kept from the first login.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.waitFor("the member menu after a restart", () -> signedIn(again));
-        ListView rows = again.findViewById(R.id.item_listview);
-        // The last row of the member menu is tapped as logout, and its confirmation dialog is
-        // accepted.
-        rows.performItemClick(rows, rows.getCount() - 1, 0);
-        ok("確定登出？");
-        Ui.waitFor("the guest menu", () -> !menu(again).contains("履歷表"));
+        logout(again);
         assertTrue(Ui.texts(again).contains("登入"));
     }
 
@@ -183,10 +189,24 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Ui.waitFor("the member menu at start", () -> signedIn(main));
-            ListView rows = main.findViewById(R.id.item_listview);
-            rows.performItemClick(rows, rows.getCount() - 1, 0);
-            ok("確定登出？");
+            logout(main);
         }
+    }
+
+    @Test
+    public void logoutIsKeptAfterARestartAndTheAccountCanLogInAgain() {
+        login();
+        MainActivity main = member();
+        logout(main);
+        // A fresh main screen has no kept session to auto-login with, so once its posted work has
+        // run the title's 登入 must still show and the side menu must hold no member rows.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.titlebar_login_imageview).getVisibility());
+        assertFalse(menu(again).contains("履歷表"));
+        // Logging out must not spoil the account: the same login brings the member menu back.
+        login();
+        member();
     }
 
     @Test
